The centre logo is drawn straight onto the QR modules. A logo with transparent or dark edges blends into the pattern around it, which makes the code harder to scan.

Its size also depends only on the code's width. A tall logo, or a code whose height is smaller than its width, can cover far more than a fifth of the code.

The logo should sit on a clean light backing with a small margin. It should fit within one fifth of the code's smaller side in both directions and keep its aspect ratio. Codes without a logo must come out exactly as they do now.

Today `createQRImage` sets the pixels from the bit matrix and then draws any logo through a Canvas. The scale is `width / 5f / logo.getWidth()`. The canvas is scaled about the centre, and the logo is drawn at its unscaled centred position. Only the logo's width is considered, and nothing separates the logo from the black modules beneath it.

That causes two problems. A logo with transparent areas lets modules show through, and one with dark edges merges into the neighbouring modules, so a scanner struggles to tell where the logo ends. The height of the logo is also never limited. A 100x300 logo on a 500x500 code gets scale 1.0 and is drawn 100 px wide but 300 px tall, from y=100 to y=400. That is 60% of the code's height and about 12% of its area, which eats a large part of level H's correction budget. The same thing happens when the height is smaller than the width. On a 600x300 code, a 100x100 logo gets scale 1.2 and is drawn 120x120, which is 40% of the height.

The fix is to measure the logo against the code's smaller side. QRCodeWriter fits the square code into the smaller of the two requested dimensions, so that side is the real size of the code. The logo should fit inside a box of one fifth of that side, with scale = min(box / logoWidth, box / logoHeight). For square codes and logos that are square or wider than tall, the result matches the current size. Only the cases that now overflow get smaller.

For the backing I draw a white rounded rectangle just larger than the logo, padded by a tenth of the logo's larger side, and then the logo on top. The plate uses 0xffffffff, the same value as the light modules, so it reads as part of the quiet background. I considered drawing a plain filled square. Rounded corners cost nothing with `drawRoundRect` and look less like a missing block of modules. I keep the plate inside the same fifth-plus-padding budget. With a 10% pad on each side a square logo's plate spans 1.2/5 of the side, about 5.8% of the area, well within what level H tolerates.

I also stop scaling the whole canvas. I compute the destination `RectF` directly and use the `drawBitmap(bitmap, src, dst, paint)` form with a `Paint` that has `FILTER_BITMAP_FLAG`. The plate and the logo then share one coordinate system, there is no scaled-canvas arithmetic to get wrong, and downscaled logos are filtered instead of sampled. The logo work moves into a small private helper, `drawLogo`. It reads the width and height from the bitmap itself, so the main method only decides whether a logo is present. The one fifth and the padding become named constants, so the sizing rule is stated once.

With the examples: a 500x500 code with a 200x200 logo gives box 100 and scale 0.5. The logo lands at 200..300 on both axes, as it does now, and a white plate covers 190..310 with corner radius 10. The 100x300 logo on 500x500 gets scale 1/3. It becomes about 33.3x100, drawn from x≈233.3 and y=200, with a plate 10 px larger on every side. The 600x300 code with a 100x100 logo gets box 60, so the logo is 60x60 instead of 120x120.

Edge cases: the existing guard still skips null logos and logos with zero width or height, so the helper never divides by zero. Callers that pass `null` for the logo, as both share screens in the program do, get the very same pixels and the same saved PNG, because the logo path is never entered. The file is still written after the logo is drawn, so the saved PNG includes the plate. The return value, the null on empty content and the handling of `WriterException` stay as they are. The class's header comment says a Canvas draws the logo, and it needs to mention the backing plate. The comment that explains the old canvas-scaling arithmetic goes away along with that arithmetic.

New imports are `Paint` and `RectF` from android.graphics, both part of the platform already in use here.

A test should render a code with a known logo and check several things. The pixel at the centre comes from the logo. A pixel just inside the plate margin is white. A pixel just outside the plate still matches the module pattern. A tall logo should be checked to stay within one fifth of the smaller side in height. A call with a null logo should produce pixels identical to the plain matrix rendering, and a QR decoder should still read the content of a logo-bearing 300x300 code.

@@ -1,13 +1,15 @@
 /*
  * Renders text as a QR code bitmap with ZXing, can stamp a logo over its centre, and can save a
  * PNG copy. The bit matrix becomes an ARGB pixel array at one matrix cell per pixel. That array is
- * copied into the bitmap, a Canvas draws the logo onto it, and only then is the file written, so
- * the saved PNG includes the logo.
+ * copied into the bitmap, a Canvas draws a white rounded backing plate and the logo onto it, and
+ * only then is the file written, so the saved PNG includes the logo and its plate.
  */
 package com.zenreren.shopingphone.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+
+    /** The logo fits in a square box this fraction of the code's smaller side. */
+    private static final float LOGO_FRACTION = 1 / 5f;
+    /** Margin of the backing plate around the logo, as a fraction of the logo's larger side. */
+    private static final float LOGO_PADDING_FRACTION = 0.1f;
 
     /**
      * QR code of {@code content}, {@code width}x{@code height}, with {@code logo} (may be null) in
@@ -47,15 +54,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-                // This scale makes the logo one fifth of the code's width. For example, a 500 px
-                // code and a 200 px logo give 0.5, so the logo is drawn 100 px wide and its height
-                // shrinks by the same factor.
-                float scale = width / 5f / logo.getWidth();
-                Canvas canvas = new Canvas(bitmap);
-                // The logo is placed centred in unscaled coordinates and the canvas scales about
-                // the centre, so the logo stays centred after scaling.
-                canvas.scale(scale, scale, width / 2f, height / 2f);
-                canvas.drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
+                drawLogo(bitmap, logo);
             }
             if (filePath != null) {
                 try (FileOutputStream out = new FileOutputStream(filePath)) {
@@ -71,4 +70,29 @@
             return null;
         }
     }
+
+    /**
+     * Draws {@code logo} centred on {@code bitmap}, on a white rounded plate. The logo keeps its
+     * aspect ratio and fits in a box of {@link #LOGO_FRACTION} of the code's smaller side, so
+     * neither a tall logo nor a non-square code lets it cover more than that in either direction.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float box = Math.min(width, height) * LOGO_FRACTION;
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (width - logoWidth) / 2f;
+        float top = (height - logoHeight) / 2f;
+        RectF dst = new RectF(left, top, left + logoWidth, top + logoHeight);
+        float pad = Math.max(logoWidth, logoHeight) * LOGO_PADDING_FRACTION;
+        RectF plate = new RectF(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad);
+        Canvas canvas = new Canvas(bitmap);
+        // The plate uses the same white as the light modules, so it reads as background.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(0xffffffff);
+        canvas.drawRoundRect(plate, pad, pad, platePaint);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
